Tapping a minute or SMS package card sends its USSD code at once. There is no way to see the code before it goes out, and nothing happens at all when the call permission is missing. Users want a long press on any card, including the remaining-balance line, to open the phone's dialer with that card's code already filled in. They can then check it and send it themselves.

Right now every card in onCreate has one action. The click lambda hands a fixed code to the static call method. That method builds an ACTION_CALL intent with a tel: URI and the percent-encoded '#' appended, then starts it from the view's context. If CALL_PHONE is not granted, call simply returns, so the tap has no visible effect. None of the nine views has a long-click listener. A long press therefore does nothing, and there is no path that lets the user look at the code first or send it without that permission.

I want to give each of the nine views a long-click listener that opens the dialer instead of placing the call. ACTION_DIAL needs no permission and leaves sending to the user. I will add a public static dial method next to call, with the same (String code, View v) shape, so the other screen that already reuses call can use dial the same way. dial returns true so it can be used directly as an OnLongClickListener lambda. Returning true also consumes the long press, so the normal click does not fire after it. I considered changing call itself to fall back to the dialer when permission is missing. That would silently change what the existing tap does on this screen and on the other one that calls it. A separate gesture keeps the tap exactly as it is.

Both intents must carry the same URI. Building it twice invites drift, so the tel: string moves into a small private ussdUri helper, and call and dial both use it. The comment about percent-encoding '#' moves with the string. The comment above the listeners says call appends the '#', and it has to mention dial as well. The codes themselves stay exactly as written.

Take two examples. A long press on min_one today does nothing. Afterwards it starts ACTION_DIAL with tel:*111*1*3*1%23, and the dialer shows *111*1*3*1#. A long press on remain_minute_sms gives tel:*107%23. A short tap on min_one still starts ACTION_CALL with tel:*111*1*3*1%23 when the permission is granted, and still does nothing when it is not. dial has no permission check because ACTION_DIAL does not need one. On a device with no dialer, startActivity would throw, which is the same exposure call already has when the permission is granted. I am leaving that alone.

A test should perform a long click on one min card and one sms card and assert that the started intent's action is ACTION_DIAL and its data is the expected tel: URI with %23. It should also check that the long click returns true. An existing-style click test should still see ACTION_CALL with the identical URI when the permission is granted, and nothing started when it is not.

@@ -49,7 +49,7 @@
         sms_three = findViewById(R.id.uz_sms_three);
         sms_four = findViewById(R.id.uz_sms_four);
 
-        // Each code is written without its closing '#'; call appends the encoded form.
+        // Each code is written without its closing '#'; call and dial append the encoded form.
         remain_minute_sms.setOnClickListener(v -> call("*107", v));
         min_one.setOnClickListener(v -> call("*111*1*3*1", v));
         min_two.setOnClickListener(v -> call("*111*1*3*2", v));
@@ -60,6 +60,17 @@
         sms_three.setOnClickListener(v -> call("*111*1*1*3", v));
         sms_four.setOnClickListener(v -> call("*111*1*1*4", v));
 
+        // A long press opens the dialer with the same code, so it can be checked before sending.
+        remain_minute_sms.setOnLongClickListener(v -> dial("*107", v));
+        min_one.setOnLongClickListener(v -> dial("*111*1*3*1", v));
+        min_two.setOnLongClickListener(v -> dial("*111*1*3*2", v));
+        min_three.setOnLongClickListener(v -> dial("*111*1*3*3", v));
+        min_four.setOnLongClickListener(v -> dial("*111*1*3*4", v));
+        sms_one.setOnLongClickListener(v -> dial("*111*1*1*1", v));
+        sms_two.setOnLongClickListener(v -> dial("*111*1*1*2", v));
+        sms_three.setOnLongClickListener(v -> dial("*111*1*1*3", v));
+        sms_four.setOnLongClickListener(v -> dial("*111*1*1*4", v));
+
     }
 
     /**
@@ -68,14 +79,29 @@
      * not granted, it returns without starting anything and makes no permission request.
      */
     public static void call(String code, View v){
-        // '#' has to be percent-encoded inside a tel: URI
-        String n = Uri.encode("#");
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+code+n));
+        callIntent.setData(ussdUri(code));
         if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         v.getContext().startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the code already typed in, without placing the call. ACTION_DIAL needs
+     * no CALL_PHONE permission, so this also works when call would do nothing. Always returns true,
+     * so it can be used directly as a long-click listener.
+     */
+    public static boolean dial(String code, View v){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(ussdUri(code));
+        v.getContext().startActivity(dialIntent);
+        return true;
+    }
+
+    private static Uri ussdUri(String code){
+        // '#' has to be percent-encoded inside a tel: URI
+        return Uri.parse("tel:"+code+Uri.encode("#"));
     }
 
     /**
